The fling-only option is only half covered. The tests show that a plain scroll leaves items alone when the option is on, but nothing shows that a real fling still animates them. A build that never animated under that option would pass every case. The every-effect sweep also only scrolls down, so an effect that breaks when items come in from the top would go unnoticed. I want cases that pin down both halves of the fling-only promise using a real drag and fling, and that check every effect in both scroll directions. The pause-on-scroll case should share the same drag gesture.

The file builds a sixty-image, three-column grid with longGrid and judges each item view with atRest. That helper requires identity scale, rotation and translation and full alpha. Only two kinds of scroll are used. The first is scrollListBy, which moves the list directly and never flings. The second is a hand-built touch sequence that appears only inside the pause-on-scroll case: one down, five moves of 80 pixels 10 ms apart, then an up at t + 60.

The fling-only test covers just the negative half of the option. It turns on setShouldOnlyAnimateFling, calls scrollListBy(300), and asserts that the last child stays at rest. Then it switches the option off and goes on to list simulation. No case ever flings with the option on. A grid whose fling-only mode suppressed every animation, flings included, would satisfy this test exactly like a correct one, because "nothing animated after a non-fling scroll" holds for both. The real meaning of the option is to animate only what a fling brings in, and that positive half has no check.

I need a real fling to test it, and the pause case already has one. Its comment says the 400 pixel drag is fast enough that lifting the finger starts a fling, and it asserts that the states go TOUCH_SCROLL, FLING, IDLE. Copying those seven lines into a second test would leave two gestures to keep in step. Instead I move the gesture into two static helpers. dragUp takes the uptime, sends the down and the five moves, and returns the start time. release sends the up at that time plus 60 ms, at y 200, which is where the fifth move ends (600 - 80 * 5). The pause case then reads dragUp, assert paused, release. Its events and its loader assertions stay exactly as they are, so nothing in that case gets weaker.

I keep the gesture split in two rather than one "fling" method because both tests need to look at the grid between the last move and the up. The pause case checks loaderPaused.get() there. The new case checks that the rows uncovered by the drag itself did not animate. During the moves the state is TOUCH_SCROLL, not FLING, so with fling-only on every child must still be at rest at that moment. A single combined helper would hide exactly the window both tests care about.

Checking one view is too narrow for that, because a 400 pixel drag uncovers a row or more and I cannot be sure which child is the newest. So I add allAtRest, which walks every child and fails on the first that is not at rest. It also sharpens the existing fling-only case. After scrollListBy(300) I assert allAtRest(view) instead of atRest(last(view)). That is strictly stronger, since the last child is one of the children checked, so the check is tightened and not dropped. The comment there changes to say that no item leaves rest.

The new case, flingOnlyAnimatesTheItemsAFlingBringsIntoView, uses GROW like its neighbour. It calls dragUp, asserts allAtRest, calls release, and then idles the main looper for TransitionEffect.DURATION / 2. During that half-duration the fling keeps scrolling and brings in new rows. Any row shown in that window is still inside its animation when the idle stops, because less than a full DURATION has passed since it appeared. So assertFalse(allAtRest(view)) is the positive half of the option. Next it idles five seconds, the same allowance the pause case gives a fling to run out, and then calls finishAnimations. The first idle lets the scroll stop. The second makes sure an item shown in the fling's last frame has had DURATION + 100 ms to settle. After both, allAtRest must hold again.

I considered hooking an OnScrollListener and checking the newest child from inside onScroll at the moment the state is FLING. That would tie the test to the order in which the grid calls its own effect code and the user's listener, and I would only be guessing at that order. Idling for half the duration and looking at all children depends only on things the file already relies on: the looper drives both the fling and the animations, and DURATION is how long an effect lasts.

The other gap is direction. everyEffectAnimatesTheItemsThatScrollIntoView loops from STANDARD to PUZZLE and only calls scrollListBy(300). The onlyNewItems case shows, for FADE, that scrollListBy(-300) from a scrolled grid with the option off makes the top child start at alpha 0. So upward animation is expected behaviour. It is just never checked for the other effects. After the existing finishAnimations and assertTrue(atRest(shown)), I scroll back by -300, take view.getChildAt(0), and assert that it differs from rest exactly when the effect is not STANDARD. The message is "effect " + effect + " upward", so a failure says which direction broke. Then I finish the animations and assert the top item is at rest again before the box is removed from root. The loop's opening comment also changes, because "only STANDARD is expected to leave the newly shown item untouched" would now be true of both directions.

Some example values. Take effect FADE in the sweep. Today the loop checks the bottom item after +300, then stops. With the new lines the same grid scrolls back by -300, the top child starts with alpha 0, atRest gives false, and !atRest equals effect != STANDARD, which is true. After finishAnimations its alpha is 1 and atRest is true. For STANDARD both sides of the assertEquals are false in both directions. In the fling case with GROW, right after the five moves every child is at rest because the state is TOUCH_SCROLL. Half a duration after the up, at least one child brought in by the fling has a scale other than 1, so allAtRest is false.

Edge cases mostly concern the idle lengths. If the fling ran out before any new row appeared, the half-duration check would fail. The pause case already relies on this drag producing a FLING state, and a fling that reaches FLING after a 400 pixel drag keeps moving long enough to bring in rows. The negative check before release only depends on the option and on the drag scrolling at all. If the drag uncovered nothing, allAtRest would still hold, so that check cannot give a false failure.

The sweep's upward step keeps the default only-new-items setting, which is off. That matters, because with it on the top row would already have been animated and would stay at rest, as the onlyNewItems case shows. I do not touch that case or the list-simulation pivot checks, since they already pin their own behaviour.

No new imports are needed. SystemClock and MotionEvent are already imported for the pause case and simply move into the helpers. Looper, Duration and shadowOf are already used by finishAnimations. The helpers are private static like atRest, last and finishAnimations, and they sit next to them so that every gesture and rest utility stays in one block ahead of the tests.

@@ -56,6 +56,35 @@
 		return view.getChildAt(view.getChildCount() - 1);
 	}
 
+	/**
+	 * True when no child of the view is animated, so a row uncovered anywhere in the grid is
+	 * checked, not just the last item.
+	 */
+	private static boolean allAtRest(GridView view) {
+		for (int i = 0; i < view.getChildCount(); i++)
+			if (!atRest(view.getChildAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A down and five moves of 80 pixels 10 ms apart drag 400 pixels upward, fast enough that
+	 * lifting the finger starts a fling. The finger stays down so the touch-scroll state can be
+	 * inspected; the returned start time is passed to release.
+	 */
+	private static long dragUp(GridView view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
+		for (int i = 1; i <= 5; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200, 600 - 80 * i, 0));
+		return t;
+	}
+
+	/** Lifts the finger where dragUp left it, 10 ms after the last move. */
+	private static void release(GridView view, long t) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 200, 0));
+	}
+
 	private static void finishAnimations() {
 		// Runs the main looper 100 ms past the effect duration, by which time the animations have
 		// ended.
@@ -65,7 +94,7 @@
 	@Test
 	public void everyEffectAnimatesTheItemsThatScrollIntoView() {
 		// Walks every int from STANDARD through PUZZLE; only STANDARD is expected to leave the
-		// newly shown item untouched.
+		// newly shown item untouched, whether it scrolls in at the bottom or back in at the top.
 		for (int effect = TransitionEffect.STANDARD; effect <= TransitionEffect.PUZZLE; effect++) {
 			GridView view = gridView(longGrid(effect));
 			assertTrue(atRest(view.getChildAt(0)) && atRest(last(view)));
@@ -74,6 +103,13 @@
 			assertEquals("effect " + effect, effect != TransitionEffect.STANDARD, !atRest(shown));
 			finishAnimations();
 			assertTrue(atRest(shown));
+			// Scrolling back brings the top row in again; only-new-items is off by default, so it
+			// animates too, entering from the other edge.
+			view.scrollListBy(-300);
+			View top = view.getChildAt(0);
+			assertEquals("effect " + effect + " upward", effect != TransitionEffect.STANDARD, !atRest(top));
+			finishAnimations();
+			assertTrue(atRest(top));
 			// The parent of the GridView is the grid's box, removed so the next effect's grid
 			// starts alone in root.
 			activity.root.removeView((View) view.getParent());
@@ -113,9 +149,9 @@
 		PhotoGridView grid = longGrid(TransitionEffect.GROW);
 		grid.setShouldOnlyAnimateFling(true);
 		GridView view = gridView(grid);
-		// scrollListBy produces no fling, so with fling-only on the new item stays at rest.
-		view.scrollListBy(300);
-		assertTrue(atRest(last(view)));
+		// scrollListBy produces no fling, so with fling-only on no item leaves rest.
+		view.scrollListBy(300);
+		assertTrue(allAtRest(view));
 		grid.setShouldOnlyAnimateFling(false);
 		// With list simulation the last three views, one row, animate as a single item: each pivot
 		// X is the grid's centre measured from the item's own left edge, e.g. width 300 and left
@@ -127,6 +163,26 @@
 			assertFalse(atRest(item));
 			assertEquals(view.getWidth() / 2f - item.getLeft(), item.getPivotX(), 0.01);
 		}
+	}
+
+	@Test
+	public void flingOnlyAnimatesTheItemsAFlingBringsIntoView() {
+		PhotoGridView grid = longGrid(TransitionEffect.GROW);
+		grid.setShouldOnlyAnimateFling(true);
+		GridView view = gridView(grid);
+		long t = dragUp(view);
+		// The drag itself is a touch scroll, not a fling, so the rows it uncovers stay at rest.
+		assertTrue(allAtRest(view));
+		release(view, t);
+		// Half an effect duration into the fling, the rows it has just brought in are still
+		// growing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TransitionEffect.DURATION / 2));
+		assertFalse(allAtRest(view));
+		// Five seconds let the fling run out, and finishAnimations covers a row shown in its last
+		// frame, so every item is back at rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		finishAnimations();
+		assertTrue(allAtRest(view));
 	}
 
 	@Test
@@ -141,14 +197,10 @@
 		paused.setAccessible(true);
 		AtomicBoolean loaderPaused = (AtomicBoolean) paused.get(engine.get(ImageLoader.getInstance()));
 		activity.events.clear();
-		long t = SystemClock.uptimeMillis();
-		// A down and five moves of 80 pixels 10 ms apart drag 400 pixels upward, fast enough that
-		// lifting the finger starts a fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200, 600 - 80 * i, 0));
+		// The 400 pixel drag is fast enough that lifting the finger starts a fling.
+		long t = dragUp(view);
 		assertTrue(loaderPaused.get());
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 200, 0));
+		release(view, t);
 		// Five seconds let the fling run out so the idle state is reported and the loader resumes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(List.of("scrollchanged SCROLL_STATE_TOUCH_SCROLL", "scrollchanged SCROLL_STATE_FLING", "scrollchanged SCROLL_STATE_IDLE"),
